The map container always switches layers with tiles larger than 256 pixels down to 256 pixel tiles once zoom reaches 20, and switches them back below 20. The threshold is fixed, so an app cannot keep large tiles at deep zoom when its tile server serves them well. It also cannot clamp earlier when large tiles get too heavy. Please make the zoom at which this clamp starts configurable at runtime, with a way to turn the clamp off. The current behaviour must remain the default, and a change must take effect on the next frame without recreating the container.

Today updateVisibleTiles compares the frame's zoom against the literal 20 in two places. When zoom is 20 or more, the construction tile size is above 256 and tileSizeClamped is still false, it sets the flag and calls applyTileSize(256). That pushes 256 onto every layer's source, the base layer included. When zoom drops below 20 while the flag is set, it clears the flag and puts the construction tileSize back. The flag makes each switch happen once rather than every frame. Nothing outside that method can influence the threshold, and the field comments on tileSize and tileSizeClamped both spell out 20.

The need is simply that the number is policy, not mechanics. A deployment whose server handles 512 pixel tiles at high zoom gets no benefit from the switch. One that finds large tiles costly may want it to start sooner. The rest of the logic is sound: the flag-based hysteresis, the restore to the original size and applyTileSize touching all layers. So I only want to replace the constant with a value that callers can set.

I'll keep a private static default of 20 and a volatile instance field initialised from it, plus a public setter and getter. The setter rejects negative values with an IllegalArgumentException. Zero is allowed and means the clamp is always on. Integer.MAX_VALUE turns it off, because no int zoom satisfies zoom >= Integer.MAX_VALUE. The setter then calls requestRender so the new threshold is picked up on the next frame rather than whenever something else happens to redraw. I considered routing the assignment through addPreDrawTask, as setAnimationEnabled does. But then the getter would report the old value until a frame ran, and since updateVisibleTiles only reads an int, a volatile field is enough. refreshLayers can run on the render thread and also from refresh() via removeLayer, so I read the field once into a local at the top of the clamp check. That way both branches see the same threshold within one call.

Changing the threshold while clamped works through the existing branches without special handling. If the threshold is raised above the current zoom, the else branch sees zoom below it with the flag set and restores the original size on the next frame. If it is lowered to or below the current zoom while unclamped, the first branch clamps. Turning the clamp off while clamped restores the original size, because every zoom is below Integer.MAX_VALUE. If no map is attached yet, refreshLayers returns early, so the value simply waits for the first real frame.

Take a container built with 512 pixel tiles at zoom 18. Today 18 >= 20 is false and the flag is false, so the tiles stay 512. With the threshold set to 18, 18 >= 18 holds, so the flag flips and every layer goes to 256. At zoom 21 today the tiles are 256. With the threshold at Integer.MAX_VALUE they stay 512, or return to 512 on the next frame if they had already been clamped. With the default left alone, zoom 20 still clamps and zoom 19 still restores, exactly as before.

Callers such as MapView2 only construct the container and use setObjectSource, setMap, getView, addLayer, removeLayer, setObjects, invalidateLayers, requestRender and the pause and resume calls. None of those signatures or behaviours change, so existing code sees the same results. The only new visible surface is the setter, the getter and the exception for negative input.

The comments need to follow. The tileSize field comment says the size is restored when zoom drops below 20. The tileSizeClamped comment speaks of a zoom of 20 or more. The comment above the clamp check gives an example in terms of 20. I'll reword these to refer to the clamp zoom, and keep the example by noting that 20 is the default.

A test should pin down four cases. With the default, zoom 19 leaves 512 tiles and zoom 20 clamps to 256. With the threshold at 18, zoom 18 clamps. With Integer.MAX_VALUE, zoom 22 keeps 512. Raising the threshold above the current zoom while clamped restores the construction size on the next refresh. It should also check that a negative value is rejected.

@@ -43,8 +43,8 @@
    private MapSurfaceView surfaceView;
    private CopyOnWriteArrayList<TileLayer> layers = new CopyOnWriteArrayList<>();
    /**
-    * Tile size given at construction; it is put back on every layer when zoom drops below 20 after
-    * clamping.
+    * Tile size given at construction; it is put back on every layer when zoom drops below the
+    * clamp zoom after clamping.
     */
    private int tileSize;
    /**
@@ -53,9 +53,15 @@
     */
    private boolean needsRedraw = false;
    /**
-    * True while a zoom of 20 or more has forced every layer down to 256 pixel tiles.
+    * True while a zoom at or above the clamp zoom has forced every layer down to 256 pixel tiles.
     */
    private boolean tileSizeClamped = false;
+   private static final int DEFAULT_CLAMP_ZOOM = 20;
+   /**
+    * Zoom at and above which sources with tiles larger than 256 pixels are clamped to 256.
+    * Integer.MAX_VALUE turns the clamp off. Read once per refresh by updateVisibleTiles.
+    */
+   private volatile int clampZoom = DEFAULT_CLAMP_ZOOM;
    private MapListener mapEventListener;
    /**
     * Each queue runs once per frame and is then emptied: pre-draw tasks at frame start, post-draw
@@ -341,6 +347,23 @@
       }
    }
 
+   /**
+    * Sets the zoom at and above which tiles larger than 256 pixels are requested at 256 pixels
+    * instead; 20 by default. Integer.MAX_VALUE turns the clamp off, 0 keeps it always on. The
+    * threshold is applied at the next frame, which also undoes a clamp that no longer holds.
+    */
+   public void setTileClampZoom(int zoom) {
+      if (zoom < 0) {
+         throw new IllegalArgumentException("Clamp zoom must not be negative: " + zoom);
+      }
+      clampZoom = zoom;
+      requestRender();
+   }
+
+   public int getTileClampZoom() {
+      return clampZoom;
+   }
+
    public void addPreDrawTask(Runnable r) {
       synchronized (preDrawTasks) {
          preDrawTasks.add(r);
@@ -415,11 +438,13 @@
          return;
       }
       // tileSizeClamped makes each switch happen once rather than every frame; e.g. with 512 pixel
-      // tiles, zoom 20 sets 256 and a later zoom 19 restores 512.
-      if (zoomLevel >= 20 && tileSize > 256 && !tileSizeClamped) {
+      // tiles and the default clamp zoom of 20, zoom 20 sets 256 and a later zoom 19 restores 512.
+      // The threshold is read once so both branches see the same value.
+      int clampAt = clampZoom;
+      if (zoomLevel >= clampAt && tileSize > 256 && !tileSizeClamped) {
          tileSizeClamped = true;
          applyTileSize(256);
-      } else if (zoomLevel < 20 && tileSizeClamped) {
+      } else if (zoomLevel < clampAt && tileSizeClamped) {
          tileSizeClamped = false;
          applyTileSize(tileSize);
       }
